Camera.update() spells out the same framing rules several times. Building the box that holds both players, measuring its diagonal, centring the look-at point 45056 above it, and reading a player's part-2 position are each copied by hand into modes 0/4, 2 and 3 (or modes 1 and 3). The yaw angle call and the state-flag test repeat long player lookups, and the averaging step reuses minX and maxX as sums. Any tweak to one rule has to be repeated in every copy. Rework update() so each rule is written once, while every mode frames exactly as it does now.

Right now update() is one long switch in which each mode does its own geometry inline. Modes 0 and 4 call getBounds on both players, copy six values out of boundsA into minX through maxZ, and widen them with six separate comparisons against boundsB. They then turn the spans into dX, dY and dZ, push the squared diagonal through Trig.sqrt and scale it by 85000. The look-at point is the box centre, raised by 45056 in y. Mode 2 repeats the copy and the diagonal for player 0 alone with a scale of 150000. Mode 3's opening frames repeat the whole merge and the centring again but use a fixed 36864 distance. Modes 1 and 3 each read partX[2], baseY[2] and partZ[2] through three long GameScreen3.getInstance().players[...] chains.

The duplication reaches into the declarations too. minX, maxX, minY and maxY are declared at the top of update(). minZ and maxZ are declared inside case 0 and then quietly reused by cases 2 and 3 through switch scope. After the switch, minX and maxX are reset to zero and serve as the x sum and the distance sum, which needs a comment just to be readable. Any change to how a box is framed, for example the 45056 lift, has to be found and repeated in three places. Nothing checks that the copies agree.

I want one small private helper per rule, with update() reduced to choosing which rule each mode applies. mergePlayerBounds() fills boundsA from player 0 and boundsB from player 1, then writes the box that holds both into a new static array, boundsMerged, which uses the same six-slot layout. lookAtBox(box) sets lookX, lookY and lookZ from a box centre, lifting y by 45056. diagonalDistance(box, scale) keeps the exact float expression that is there today and returns the scaled integer. lookAtPart(player, yOffset) reads part 2 of a player. yawBetween(from, to) wraps the computeAngle call. anyPlayerFlag(mask) answers whether either player has any of the given stateFlags bits.

Keeping boundsA and boundsB separate from the merged box is deliberate. Modes 0 and 4 still need the two individual boxes to aim yaw from one player's x/z centre toward the other's. An in-place merge into boundsA, which the present code almost suggests by copying boundsA into locals, would destroy that. A third array costs six ints and leaves the yaw code reading what it reads now.

The merge itself becomes a loop over even indices. It takes boundsB[i] only if it is strictly below boundsA[i], and boundsB[i + 1] only if it is strictly above boundsA[i + 1]. That matches the current pattern of starting from boundsA and replacing only on a strict comparison. Ties keep boundsA's value, which cannot change the result anyway.

For diagonalDistance I copy the arithmetic unchanged, including the order of operations. The spans are divided by 65536.0f, squared and summed, multiplied back by 65536.0f, cast to int, passed to Trig.sqrt, divided by 65536.0f and multiplied by the scale before the final cast. Rewriting it in fixed point or with Math would be tidier, but it could shift results by a unit in rounding. The point here is to change structure, not output. The 262144 minimum in modes 0 and 4 stays at the call site because mode 2 deliberately has no minimum.

The flag test in modes 0 and 4 currently checks bits 32, 0x800000 and 8192 separately on each player and takes the slow path only when all six checks are zero. That is the same as asking whether either player's stateFlags overlaps the combined mask 32 | 0x800000 | 8192. So the condition becomes !anyPlayerFlag(...) with the branches kept in their current order. Take player 1 with stateFlags 8192 and player 0 with 0. Today the last clause fails and both shifts drop to 1. With the new test, player 1's flags masked with 0x802020 give 8192, anyPlayerFlag is true, the negation is false, and both shifts drop to 1 again.

The yaw helper keeps the parse the existing comment explains: 49152 minus the angle, then & 0xffff, because the subtraction binds tighter than &. I move that comment onto yawBetween so it still describes the expression it sits beside. The two branches in modes 0 and 4 reduce to yawBetween(boundsA, boundsB) and yawBetween(boundsB, boundsA). The condition on 0x100000 and needsInit is untouched.

Mode 1's tilt logic first picks 1536 unless characterId is 3 or 6, then forces -1280 for 5 or 7. Taken together, that is -1280 for 3, 5, 6 and 7 and 1536 for everything else. For characterId 5 the present code sets 1536 and then overwrites it with -1280, and the new single test sets -1280 directly. For characterId 2 both give 1536. I read characterId once into a local at the top of case 1 and reuse it for the frame == 1 check that picks 65536 or 53248. A local declared in a switch case is legal in Java here, because no other case touches the name. The comment above the tilt gets rewritten, since its description of a two-step check would no longer be true.

Modes 1 and 3 use lookAtPart with offsets of -256 and 0. baseY[2] - 256 and baseY[2] + (-256) are the same int. Mode 3's two player shots keep their distance, yaw goal and shift assignments exactly where they are. Its opening frames become mergePlayerBounds() followed by lookAtBox(boundsMerged), with the 36864 distance and zero yaw goal unchanged.

As an example, give player 0 the box x 0..65536, y 0..131072, z 0..65536, and give player 1 x 131072..196608 with the same y and z. The merged box today is x 0..196608, y 0..131072, z 0..65536. That gives lookX 98304, lookY 65536 + 45056 = 110592 and lookZ 32768. The spans in units of 65536 are 3, 2 and 1, so 14 × 65536 = 917504 goes into Trig.sqrt. The new helpers see the same boundsMerged contents and compute the same three look-at values and the same Trig.sqrt argument. Whatever distance comes out is identical, and the 262144 floor applies to it in both versions.

With the inline min/max locals gone, the averaging block needs real names. I declare sumDistance and sumX next to the existing sumY and sumZ and drop the comment about reusing minX and maxX. The divisions by 6, the ring index step and the easing lines below stay as they are. Callers are unaffected. position, distance, yaw, getYaw(), getTilt(), getMode(), getFrame(), setMode(), setPlayerIndex() and requestReset() keep their names and meanings, and every new member is private.

A test should drive update() in each mode with fixed player boxes, parts, flags and character ids, and compare position, distance, yaw and tilt frame by frame against the values the current code produces. It should cover mode 0 both with and without any of the three flags set, the 0x100000 swap of yaw order, mode 1 for character ids 3, 5, 6, 7 and one other id across frames 0 and 1, mode 2, and mode 3 across frames 0–1, 2–36, 37–71 and the switch to mode 0 at frame 72. Random offsets in modes 1 should be neutralised by comparing only after frame 1, or by checking that yaw stays within the documented range.

@@ -57,6 +57,10 @@
     private static Random random = new Random();
     private static int[] boundsA = new int[6];
     private static int[] boundsB = new int[6];
+    /**
+     * Box holding both players, written by mergePlayerBounds; same layout as boundsA and boundsB.
+     */
+    private static int[] boundsMerged = new int[6];
     private static int lookX = 0;
     private static int lookY = 0;
     private static int lookZ = 0;
@@ -166,46 +170,16 @@
         lookY = 0;
         lookX = 0;
         tilt = 64256;
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
         if (mode == 4) 
         	if((spin += 143) > 65535) spin -= 65535;
         switch(mode) {
         case 0:
         case 4:
-            // Bounds arrays are laid out as minX, maxX, minY, maxY, minZ, maxZ; the two boxes are
-            // merged into one that holds both players.
-            GameScreen3.getInstance().players[0].getBounds(boundsA);
-            GameScreen3.getInstance().players[1].getBounds(boundsB);		
-            minX = boundsA[0];
-            maxX = boundsA[1];
-            minY = boundsA[2];
-            maxY = boundsA[3];
-            int minZ = boundsA[4];
-            int maxZ = boundsA[5];
-
-            if(boundsB[0] < minX) minX = boundsB[0];
-       
-            if(boundsB[1] > maxX) maxX = boundsB[1];
-            if(boundsB[2] < minY) minY = boundsB[2];
-            if(boundsB[3] > maxY) maxY = boundsB[3];
-            if(boundsB[4] < minZ) minZ = boundsB[4];
-            if(boundsB[5] > maxZ) maxZ = boundsB[5];
-
-            float dX = (maxX - minX) / 65536.0f;
-            float dY = (maxY - minY) / 65536.0f;
-            float dZ = (maxZ - minZ) / 65536.0f;
-            // The squared diagonal of the merged box, in 1/65536 units, goes through Trig.sqrt and
-            // is divided back by 65536 to scale the distance.
-            float distScale = Trig.sqrt((int)((dX * dX + dY * dY + dZ * dZ) * 65536.0f)) / 65536.0f;
-
-            lookX = minX + maxX >> 1;
-            // The look-at point is the box centre, raised by 45056 in y.
-            lookY = (minY + maxY >> 1) + 45056;
-            lookZ = minZ + maxZ >> 1;
-            targetDistance = (int)(distScale * 85000.0f);
+            // Frames both players: the look-at point is the centre of their merged box and the
+            // distance scales with its diagonal by 85000.
+            mergePlayerBounds();
+            lookAtBox(boundsMerged);
+            targetDistance = diagonalDistance(boundsMerged, 85000.0f);
 
             // Clamp to a minimum distance: a result of 200000 is raised to 262144.
             if(targetDistance < 262144) targetDistance = 262144;
@@ -217,19 +191,15 @@
             	// player 0 decides which player it is measured from; on a reset the first order is
             	// always used.
             	if((GameScreen3.getInstance().players[0].stateFlags & 0x100000) == 0 || needsInit) {
-            		// Parsed as (49152 - angle) & 0xffff, keeping the goal in the 16-bit angle
-            		// range.
-            		yawGoal = 49152 - ActorAnimator.computeAngle(boundsA[0] + boundsA[1] >> 1, boundsA[4] + boundsA[5] >> 1,
-            				boundsB[0] + boundsB[1] >> 1, boundsB[4] + boundsB[5] >> 1) & 0xffff;
+            		yawGoal = yawBetween(boundsA, boundsB);
             	} else {
-            	    yawGoal = 49152 - ActorAnimator.computeAngle(boundsB[0] + boundsB[1] >> 1, boundsB[4] + boundsB[5] >> 1,
-            			  boundsA[0] + boundsA[1] >> 1, boundsA[4] + boundsA[5] >> 1) & 0xffff;
+            	    yawGoal = yawBetween(boundsB, boundsA);
             	}
         	}
 
         	// If none of the three flags is set on either player, slow smoothing is used; if any
         	// is set, both shifts drop to 1 so the camera closes half the gap each frame.
-        	if((GameScreen3.getInstance().players[0].stateFlags & 32) == 0 && (GameScreen3.getInstance().players[1].stateFlags & 32) == 0 && (GameScreen3.getInstance().players[0].stateFlags & 0x800000) == 0 && (GameScreen3.getInstance().players[1].stateFlags & 0x800000) == 0 && (GameScreen3.getInstance().players[0].stateFlags & 8192) == 0 && (GameScreen3.getInstance().players[1].stateFlags & 8192) == 0) {
+        	if(!anyPlayerFlag(32 | 0x800000 | 8192)) {
         		smoothShift = 4;
         		distanceShift = 3;
         	} else {
@@ -239,28 +209,22 @@
         	break;
 		
         case 1:
-        	// Tilt is chosen by characterId: 3 and 6 get -1280, and 5 and 7 are forced to -1280 by
-        	// the next check; all others get 1536.
-        	if(GameScreen3.getInstance().players[playerIndex].characterId != 3 && GameScreen3.getInstance().players[playerIndex].characterId != 6) {
+        	// Tilt is chosen by characterId: 3, 5, 6 and 7 get -1280; all others get 1536.
+        	int characterId = GameScreen3.getInstance().players[playerIndex].characterId;
+        	if(characterId == 3 || characterId == 5 || characterId == 6 || characterId == 7) {
+        		tilt = -1280;
+        	} else {
         		tilt = 1536;
-        	} else {
-        		tilt = -1280;
         	}
 
-        	if(GameScreen3.getInstance().players[playerIndex].characterId == 5 || GameScreen3.getInstance().players[playerIndex].characterId == 7) {
-        		tilt = -1280;
-        	}
-
         	// Looks at part 2 of the chosen player, 256 below its base y.
-        	lookX = GameScreen3.getInstance().players[playerIndex].partX[2];
-        	lookY = GameScreen3.getInstance().players[playerIndex].baseY[2] - 256;
-        	lookZ = GameScreen3.getInstance().players[playerIndex].partZ[2];
+        	lookAtPart(playerIndex, -256);
 	
         	// Frame 0 used the wide 102400 distance and a snapped yaw; on frame 1 the camera gets
         	// a closer target, a new random offset in -4607..4607, and turns on yaw easing so it
         	// moves in from there.
         	if(frame == 1) {
-        		if(GameScreen3.getInstance().players[playerIndex].characterId == 7) {
+        		if(characterId == 7) {
         			targetDistance = 65536;
         		} else {
         			targetDistance = 53248;
@@ -274,22 +238,8 @@
         // goal is 0.
         case 2:
         	GameScreen3.getInstance().players[0].getBounds(boundsA);
-	        minX = boundsA[0];
-	        maxX = boundsA[1];
-            minY = boundsA[2];
-            maxY = boundsA[3];
-            minZ = boundsA[4];
-            maxZ = boundsA[5];
-
-            dX = (maxX - minX) / 65536.0f;
-            dY = (maxY - minY) / 65536.0f;
-            dZ = (maxZ - minZ) / 65536.0f;
-            distScale = Trig.sqrt((int)((dX * dX + dY * dY + dZ * dZ) * 65536.0f)) / 65536.0f;
-
-            lookX = minX + maxX >> 1;
-            lookY = (minY + maxY >> 1) + 45056;
-            lookZ = minZ + maxZ >> 1;
-            targetDistance = (int)(distScale * 150000.0f);
+            lookAtBox(boundsA);
+            targetDistance = diagonalDistance(boundsA, 150000.0f);
 	        yawGoal = 0;
 	        break;
 			
@@ -304,9 +254,7 @@
         		update();
         		return;
         	}else if(frame > 36) {
-    	        lookX = GameScreen3.getInstance().players[1].partX[2];
-	            lookY = GameScreen3.getInstance().players[1].baseY[2];
-     	        lookZ = GameScreen3.getInstance().players[1].partZ[2];
+    	        lookAtPart(1, 0);
     	        targetDistance = 110592;
 
            	    yawGoal = -6144;
@@ -314,9 +262,7 @@
             	smoothShift = 2;
                 
             }else if(frame > 1) {
-                lookX = GameScreen3.getInstance().players[0].partX[2];
-                lookY = GameScreen3.getInstance().players[0].baseY[2];
-                lookZ = GameScreen3.getInstance().players[0].partZ[2];
+                lookAtPart(0, 0);
                 targetDistance = 110592;
 	
        	        yawGoal = 6144;
@@ -324,23 +270,8 @@
        	        smoothShift = 2;
 				
             }else {
-            	GameScreen3.getInstance().players[0].getBounds(boundsA);
-                GameScreen3.getInstance().players[1].getBounds(boundsB);
-                minX = boundsA[0];
-                maxX = boundsA[1];
-                minY = boundsA[2];
-                maxY = boundsA[3];
-                minZ = boundsA[4];
-                maxZ = boundsA[5];
-                if(boundsB[0] < minX) minX = boundsB[0];
-                if(boundsB[1] > maxX) maxX = boundsB[1];
-                if(boundsB[2] < minY) minY = boundsB[2];
-                if(boundsB[3] > maxY) maxY = boundsB[3];
-                if(boundsB[4] < minZ) minZ = boundsB[4];
-                if(boundsB[5] > maxZ) maxZ = boundsB[5];
-                lookX = minX + maxX >> 1;
-                lookY = (minY + maxY >> 1) + 45056;
-                lookZ = minZ + maxZ >> 1;
+            	mergePlayerBounds();
+                lookAtBox(boundsMerged);
                 targetDistance = 36864;
 	
 	            yawGoal = 0;
@@ -376,21 +307,20 @@
             yawTarget = yawGoal;
         }
        
-        // minX and maxX are reused here as the x and distance sums
-        minX = 0;
-        maxX = 0;
+        int sumDistance = 0;
+        int sumX = 0;
         int sumY = 0;
         int sumZ = 0;
 		
         for(int i = 0; i < 6; i++) {
-            maxX += distanceHistory[i];
-            minX += positionHistory[i][0];
+            sumDistance += distanceHistory[i];
+            sumX += positionHistory[i][0];
             sumY += positionHistory[i][1];
             sumZ += positionHistory[i][2];
         }
 		
-        int avgDistance = maxX / 6;
-        int avgX = minX / 6;
+        int avgDistance = sumDistance / 6;
+        int avgX = sumX / 6;
         int avgY = sumY / 6;
         int avgZ = sumZ / 6;
         historyIndex = (historyIndex + 1) % 6;
@@ -440,4 +370,64 @@
     public static int getTilt() {
         return tilt;
     }
+
+    /**
+     * Fills boundsA from player 0 and boundsB from player 1, then writes the box holding both into
+     * boundsMerged. All three are laid out as minX, maxX, minY, maxY, minZ, maxZ.
+     */
+    private static void mergePlayerBounds() {
+        GameScreen3.getInstance().players[0].getBounds(boundsA);
+        GameScreen3.getInstance().players[1].getBounds(boundsB);
+        for(int i = 0; i < 6; i += 2) {
+            boundsMerged[i] = boundsB[i] < boundsA[i] ? boundsB[i] : boundsA[i];
+            boundsMerged[i + 1] = boundsB[i + 1] > boundsA[i + 1] ? boundsB[i + 1] : boundsA[i + 1];
+        }
+    }
+
+    /**
+     * Sets the look-at point to the centre of box, raised by 45056 in y.
+     */
+    private static void lookAtBox(int[] box) {
+        lookX = box[0] + box[1] >> 1;
+        lookY = (box[2] + box[3] >> 1) + 45056;
+        lookZ = box[4] + box[5] >> 1;
+    }
+
+    /**
+     * Sets the look-at point to part 2 of the given player, with yOffset added to its base y.
+     */
+    private static void lookAtPart(int player, int yOffset) {
+        lookX = GameScreen3.getInstance().players[player].partX[2];
+        lookY = GameScreen3.getInstance().players[player].baseY[2] + yOffset;
+        lookZ = GameScreen3.getInstance().players[player].partZ[2];
+    }
+
+    /**
+     * The squared diagonal of box, in 1/65536 units, goes through Trig.sqrt and is divided back by
+     * 65536; that length times scale is the distance that frames the box.
+     */
+    private static int diagonalDistance(int[] box, float scale) {
+        float dX = (box[1] - box[0]) / 65536.0f;
+        float dY = (box[3] - box[2]) / 65536.0f;
+        float dZ = (box[5] - box[4]) / 65536.0f;
+        float distScale = Trig.sqrt((int)((dX * dX + dY * dY + dZ * dZ) * 65536.0f)) / 65536.0f;
+        return (int)(distScale * scale);
+    }
+
+    /**
+     * Yaw goal for the angle between the x/z centres of two boxes, measured from the first.
+     * Parsed as (49152 - angle) & 0xffff, keeping the goal in the 16-bit angle range.
+     */
+    private static int yawBetween(int[] from, int[] to) {
+        return 49152 - ActorAnimator.computeAngle(from[0] + from[1] >> 1, from[4] + from[5] >> 1,
+                to[0] + to[1] >> 1, to[4] + to[5] >> 1) & 0xffff;
+    }
+
+    /**
+     * True when either player has any of the bits in mask set in stateFlags.
+     */
+    private static boolean anyPlayerFlag(int mask) {
+        return (GameScreen3.getInstance().players[0].stateFlags & mask) != 0
+                || (GameScreen3.getInstance().players[1].stateFlags & mask) != 0;
+    }
 }
